Every network reply on the register / forgot-password screen is handled by its own copy of the same steps. The verification-code, register, reset and login callbacks each cast the reply, read its header, compare resCode with "1" and toast resMsg on failure. The resend button is reset in two places as well. The copies have already drifted: some use a null-safe comparison and check for a missing header, others do not. Reply handling on this screen should be written once and behave the same for all four requests, without changing what users see.

The screen talks to the server four times: getVerifyCode asks for a code, register creates the account, changePsw sends the reset through forgetPwd, and login runs straight after a successful registration. Each request has its own anonymous WebServiceIf.IResponseCallback. Each onResponse repeats the same opening. It checks that response is not null, casts it to ResponseObject, takes header, tests resCode against "1", and in the else branch calls ToastUtil.showToast(RegisterActivity.this, header.resMsg). Apart from getVerifyCode's timer reset on failure, only the success branch carries each flow's real work.

The copies are not identical, and that is the cause of the weakness. getVerifyCode and login use the null-safe form "1".equals(header.resCode). register and changePsw call header.resCode.equals("1"), which throws if the server leaves resCode out. login guards against a missing header with header != null. The other three dereference header directly. Nothing about the flows justifies these differences. They are the kind of drift that copy-paste produces, and any future fix to reply handling would have to be made four times.

The second repetition is the resend button. GetVerifyTimer.onFinish sets the text back to R.string.get_verify_count_down and makes the button clickable. The rejection branch of the getVerifyCode callback does the same two calls after cancelling the timer. If the idle state of the button ever changes, one copy would probably be missed.

My plan is a private method, isSuccess(Object response), that does the shared part once. It returns false for a null response or a missing header. It returns true when resCode is "1". Otherwise it toasts header.resMsg and returns false. Each callback then reads as "if (isSuccess(response)) { the flow's own work }". Beside it goes a small resetVerifyButton() holding the two button calls, used by onFinish and by the rejection branch.

I considered a wider option: an abstract callback class that would also own the loading dialog and onErrorResponse. I am not taking it. The callbacks differ in details I want to keep. register dismisses its dialog before anything else, while changePsw and login dismiss it at the end, after finish() has been called. register and changePsw print the stack trace on a transport error, but login does not. The failure toasts also mix resource ids and literal strings. A shared base class would either flatten those differences or need hooks for each one, which is more machinery than the duplication costs. A helper that only interprets the header removes the copied part and leaves the rest as it is.

getVerifyCode needs one extra step. Its failure branch does more than toast: it cancels the timer and resets the button so the user can ask again at once. Today a null response does nothing at all there, and the countdown keeps running. If I fed a null response into isSuccess, it would return false and the else branch would reset the button, which is a visible change. So that callback returns early on null first. Only then does it call isSuccess, and "else if (timer != null)" cancels and resets. The toast of resMsg now comes from isSuccess, so the explicit toast in that branch goes away and the branch comment says so.

For the ordinary paths nothing changes. If the register reply has resCode "1", the user still sees "恭喜注册成功" and login(username, password) runs with the plain password. If the reply has resCode "0" and resMsg "验证码错误", the user still gets that message as a toast and stays on the screen, in both the old and new code. A successful reset still toasts "密码找回成功" and calls finish(). A successful login still round-trips the reply through Gson into LoginResponseObject, saves the phone number with the MD5 digest through LoginAndRedisterUtil.saveLoginInfo, starts HomeActivity and finishes. The dialog dismiss calls stay exactly where they are in each callback.

The edge cases are where behaviour converges. Take a register reply whose header has no resCode. Today header.resCode.equals("1") throws a NullPointerException inside the callback. With isSuccess, "1".equals(null) is false, so the server's resMsg is toasted instead, the same as login and getVerifyCode already do. The same holds for changePsw. A reply with no header at all crashes register, changePsw and getVerifyCode today. Only login ignores it. With the helper, all four treat it as a silent failure. For getVerifyCode that means the countdown is cancelled and the button reset, which is the sensible reading of a reply the screen cannot use. Showing a possibly null resMsg is what the login and code paths already risk today, and ToastUtil probably copes with it as it does there.

Nothing is asked of other code. The helpers are private, and WebServiceIf, the request bodies, the "type" extra and the layout ids keep their contract. LoginActivity opens this screen for both registration and password reset, and both paths go through the same onCreate and onClick as before. The requests sent are byte for byte the same, so no server contract moves. ResponseObject and ResponseHeader are still imported and now used only inside the helper.

The comments need care. The branch comment in the code callback now says the message was already toasted. The rejection comment about stopping the countdown early stays next to the code it describes. The login success branch keeps its remarks about the Gson round trip and storing the digest. Each helper gets a short doc comment in the file's mix of English and Chinese, stating its contract: true only for resCode "1", a toast of resMsg on other codes, and silence when there is no reply or no header.

The onFinish of GetVerifyTimer becomes a single call to resetVerifyButton(). The inner class is not static, so it can call the outer private method directly. onTick keeps its own text update, since showing the remaining seconds is not the idle state. Integer division still shows "45" when 45300 ms remain.

A test should pin down isSuccess on its own. A null response gives false and no toast. A ResponseObject with a null header gives false and no toast. resCode "1" gives true and no toast. resCode "0" gives false and exactly one toast carrying resMsg. A null resCode gives false and a toast, not an exception.

At the activity level, a rejected code request should leave the button clickable with the R.string.get_verify_count_down text, and a null reply should leave the countdown running. A successful register reply should still lead to the login request, and a successful reset reply should still finish the activity.

The result is one place that decides what a successful reply means. The three places in register, changePsw and login shrink to a few lines each. The getVerifyCode branch keeps only the timer work that belongs to it, and the button's idle state is written once.

@@ -193,26 +193,21 @@
         WebServiceIf.IResponseCallback getVerifyCodeCallback = new WebServiceIf.IResponseCallback() {
             @Override
             public void onResponse(Object response) throws JSONException {
-                if (response != null) {
-                    ResponseObject responseObject = (ResponseObject) response;
-                    ResponseHeader header = responseObject.header;
-                    if ("1".equals(header.resCode)) { //请求验证码成功
-                        Gson gson = new Gson();
-                        VerifyCodeResponseObject responseObj = gson.fromJson(gson.toJson(response),
-                                VerifyCodeResponseObject.class);
-                        // The code returned in the response body is kept in the field that the
-                        // submit handler compares with the user's input.
-                        verifyCode = responseObj.body.verifycode; //将申请到的验证码保存 用于进行验证
-                    } else { //请求验证码失败
-                        ToastUtil.showToast(RegisterActivity.this, header.resMsg); //将错误信息 toast出来
-                        // On a rejected request the countdown is stopped early and the button
-                        // reset, so the user can retry at once.
-                        if (timer != null) { //定时器不为空
-                            timer.cancel();  //取消定时器
-                            bt_verify_code.setText(R.string.get_verify_count_down); //将txt 还原
-                            bt_verify_code.setClickable(true);  //设置clickable属性
-                        }
-                    }
+                if (response == null) {
+                    return;
+                }
+                if (isSuccess(response)) { //请求验证码成功
+                    Gson gson = new Gson();
+                    VerifyCodeResponseObject responseObj = gson.fromJson(gson.toJson(response),
+                            VerifyCodeResponseObject.class);
+                    // The code returned in the response body is kept in the field that the
+                    // submit handler compares with the user's input.
+                    verifyCode = responseObj.body.verifycode; //将申请到的验证码保存 用于进行验证
+                } else if (timer != null) { //请求验证码失败 错误信息已由isSuccess toast出来
+                    // On a rejected request the countdown is stopped early and the button
+                    // reset, so the user can retry at once.
+                    timer.cancel();  //取消定时器
+                    resetVerifyButton();
                 }
 
             }
@@ -249,18 +244,11 @@
             @Override
             public void onResponse(Object response) throws JSONException {
                 dialog.dismiss();
-                if (response != null) {
-                    ResponseObject responseObject = (ResponseObject) response;
-                    ResponseHeader header = responseObject.header;
-                    if (header.resCode.equals("1")) {
-                        ToastUtil.showToast(RegisterActivity.this, "恭喜注册成功");
-                        // The plain password is passed because login hashes it itself; passing the
-                        // digest would hash it twice.
-                        login(username, password);
-                    } else { //请求失败 将错误信息toast出来
-                        ToastUtil.showToast(RegisterActivity.this, header.resMsg);
-                    }
-
+                if (isSuccess(response)) {
+                    ToastUtil.showToast(RegisterActivity.this, "恭喜注册成功");
+                    // The plain password is passed because login hashes it itself; passing the
+                    // digest would hash it twice.
+                    login(username, password);
                 }
             }
 
@@ -289,16 +277,9 @@
         WebServiceIf.IResponseCallback callback = new WebServiceIf.IResponseCallback() {
             @Override
             public void onResponse(Object response) throws JSONException {
-                if (response != null) {
-                    ResponseObject responseObject = (ResponseObject) response;
-                    ResponseHeader header = responseObject.header;
-                    if (header.resCode.equals("1")) {
-                        ToastUtil.showToast(RegisterActivity.this, "密码找回成功");
-                        finish();
-                    } else { //请求失败 将错误信息toast出来
-                        ToastUtil.showToast(RegisterActivity.this, header.resMsg);
-                    }
-
+                if (isSuccess(response)) {
+                    ToastUtil.showToast(RegisterActivity.this, "密码找回成功");
+                    finish();
                 }
                 dialog.dismiss();
             }
@@ -331,24 +312,16 @@
         WebServiceIf.IResponseCallback loginCallbackIf = new WebServiceIf.IResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                if (response != null) {
-                    ResponseObject responseObject = (ResponseObject) response;
-                    ResponseHeader header = responseObject.header;
-                    if (header != null) {
-                        if ("1".equals(header.resCode)) { //登录成功
-                            Gson gson = new Gson();
-                            // The response is round-tripped through Gson to read it as a
-                            // LoginResponseObject for saving.
-                            LoginResponseObject responseObj = gson.fromJson(gson.toJson(response), LoginResponseObject.class);
-                            // The digest is stored, not the plain password.
-                            LoginAndRedisterUtil.saveLoginInfo(RegisterActivity.this, phoneNum, DigestUtils.md5Hex(psw), responseObj);
-                            Intent intent = new Intent(RegisterActivity.this, HomeActivity.class); //登录成功 跳转主页
-                            startActivity(intent);
-                            finish();
-                        } else { //登录失败
-                            ToastUtil.showToast(RegisterActivity.this, header.resMsg);
-                        }
-                    }
+                if (isSuccess(response)) { //登录成功
+                    Gson gson = new Gson();
+                    // The response is round-tripped through Gson to read it as a
+                    // LoginResponseObject for saving.
+                    LoginResponseObject responseObj = gson.fromJson(gson.toJson(response), LoginResponseObject.class);
+                    // The digest is stored, not the plain password.
+                    LoginAndRedisterUtil.saveLoginInfo(RegisterActivity.this, phoneNum, DigestUtils.md5Hex(psw), responseObj);
+                    Intent intent = new Intent(RegisterActivity.this, HomeActivity.class); //登录成功 跳转主页
+                    startActivity(intent);
+                    finish();
                 }
 
                 dialog.dismiss();
@@ -364,6 +337,36 @@
     }
 
     /**
+     * 解析接口返回的header
+     * Returns true only when resCode is "1". Any other code toasts the server's resMsg and returns
+     * false; a missing response or header returns false without a toast.
+     *
+     * @param response
+     */
+    private boolean isSuccess(Object response) {
+        if (response == null) {
+            return false;
+        }
+        ResponseHeader header = ((ResponseObject) response).header;
+        if (header == null) {
+            return false;
+        }
+        if ("1".equals(header.resCode)) {
+            return true;
+        }
+        ToastUtil.showToast(RegisterActivity.this, header.resMsg); //请求失败 将错误信息toast出来
+        return false;
+    }
+
+    /**
+     * 还原获取验证码按钮 文字还原并可再次点击
+     */
+    private void resetVerifyButton() {
+        bt_verify_code.setText(R.string.get_verify_count_down); //txt 还原
+        bt_verify_code.setClickable(true); //clickable属性 true
+    }
+
+    /**
      * 获取验证码倒数计时
      */
     class GetVerifyTimer extends CountDownTimer {
@@ -374,8 +377,7 @@
 
         @Override
         public void onFinish() {
-            bt_verify_code.setText(R.string.get_verify_count_down); //txt 还原
-            bt_verify_code.setClickable(true); //clickable属性 true
+            resetVerifyButton();
         }
 
         @Override
